On the role selection screen, ticks made by the user are lost when the list is fetched again after a role has been added through the role editor. Only the roles the caller passed in come back ticked, including any the user had just unticked, so confirming can return the wrong roles without anyone noticing. The same happens if the system rebuilds the screen while the editor is open. The user's current ticks and unticks should survive both cases. The first load should still tick the roles passed in, and a newly added role should start unticked.

The weakness is in deal. Every time a role list arrives, it walks the new beans and ticks those whose roleId matches an entry in roleIds, then hands the list to setNewData. roleIds is read once from the "roleIds" extra and describes what the caller held when the screen opened. On the first load that is the right source. On any later load it is out of date, because by then the user has probably changed something.

The header comment explains why this loses work. RoleAdapter writes user ticks straight into the beans, and a successful return from the role editor refetches the list. The ticks therefore live only in the beans that setNewData is about to replace. Nothing in deal looks at the outgoing rows, so the user's choices go away with the old objects.

A concrete case: the caller passes ["r1"] and the server returns r1, r2 and r3. The user unticks r1, ticks r3, then adds r4. With the present lines the refetched list has r1 ticked again and r3 unticked, because roleIds still holds just r1. That is the opposite of what the user chose on both rows, and confirm reads its selection from those rows. With the new lines the set of checked ids starts as {r1}, becomes {r3} when the outgoing rows are read, and the refetched list shows only r3 ticked. r4 stays unticked, since its id was never in the set.

I keep the current choice in a separate set, checkedIds, seeded from roleIds in initView. Writing back into roleIds itself is tempting, because it would need no new field. But that list comes from the intent, and when the intent has not been through a parcel it may be the very object the caller created. Changing it in place could alter the caller's data. Copying its ids into a set avoids that and leaves roleIds meaning what its comment says.

The set is refreshed in deal, immediately before the rows are replaced, and not when the editor is opened or when the request starts. That moment is the last one at which the old beans are still the truth, so a tick made while the request is running is also kept. It also means a failed request needs no handling: the rows stay, and their ticks stay in them.

Reading the rows has to respect unticks as well as ticks. Simply adding every ticked id would leave r1 in the set in the example above and bring it back. So the ids of all rows on screen are removed first and the ticked ones are added afterwards. Doing it in two passes matters if two rows ever share a roleId: with one pass the later row would decide, whereas this way the id stays as long as either row is ticked.

Ids that are not on screen are left alone. This covers a load made before any rows exist: the adapter has nothing to read, and the ids from the caller still apply. It also covers a null or empty response, which still reaches setNewData and clears the list. Suppose the set is {r3} and such a response arrives, followed later by a full list. The first step keeps r3 in the set, the second finds no rows to consult, and r3 comes back ticked. A plain snapshot of the previous rows would have lost it at the empty step.

The second way to lose ticks is a rebuild of the activity. The role editor sits on top of this screen, which is when the system is most likely to destroy it. A fresh instance has no rows and would seed itself from the extra, giving r1 again in the example. I therefore save checkedIds in the instance state, after reading the rows once more, and restore it over the seed. An empty saved list must also replace the seed, because it means the user unticked everything, so the restore checks for a missing entry and not for an empty one.

Restoring happens after initView has already run, so the ordering deserves a thought. The request is started while the screen is being created, and its result is probably delivered later on the main thread, by which time the restored ids are in place. If the scheduler were replaced by a synchronous one in a test, the first list could arrive before the restore; a recreation test has to hold the response back to match a device.

Matching stays as it is in substance. TextUtils.equals on two strings compares content and treats two nulls as equal, and membership in a set of nullable strings gives the same answers. I type the set as String? for that reason, and because I do not want to rely on roleId being non-null. The TextUtils import then has no remaining purpose here, while Bundle is needed for the two state callbacks. As before, the loop only sets checks and never clears one on a fresh bean.

Callers see no change in how they start the screen. AddorModifyStaffActivity builds a plain Intent for it, and whatever it puts under "roleIds" is read exactly as today. With r1 passed in and no user action, the first list ticks r1 under both the present and the new lines. With no extra at all, the set is empty and nothing is ticked.

Tests should pin down the reload first: pass r1, untick it, tick r3, deliver a second list of fresh beans including r4, and expect r3 alone to be ticked. A second case should send an empty list between two full ones and expect the ticks to return. A third should recreate the activity after every role has been unticked and expect none to come back ticked. The plain first load with preselected ids belongs there too, so the seeding cannot quietly break.

@@ -1,16 +1,17 @@
 /*
  * Shows the active roles fetched from the server as checkboxes, pre-checks those whose ids the
  * caller passed in, and returns the checked ones. initView reads roleIds, wires the confirm and
- * "add role" buttons, and loads data; deal applies the preselection before handing the list to
- * RoleAdapter. RoleAdapter writes user ticks straight into the beans, so confirm reads the
+ * "add role" buttons, and loads data; deal ticks the roles in checkedIds before handing the list
+ * to RoleAdapter. RoleAdapter writes user ticks straight into the beans, so confirm reads the
  * selection back from the adapter data. Adding a role opens the role editor for a result, and a
- * successful return refetches the list.
+ * successful return refetches the list; the ticks on screen are copied into checkedIds first, so
+ * the fresh beans show what the user had chosen. checkedIds also goes through the instance state.
  */
 package com.peltafen.main.more.manager.staff
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -43,6 +44,18 @@
      * unchecked.
      */
     private var roleIds:ArrayList<String>? = null
+
+    /**
+     * Ids of the roles to show as checked. Starts as a copy of roleIds, then follows the user's
+     * ticks each time rememberChecks runs. The caller's own list is never modified.
+     */
+    private val checkedIds = HashSet<String?>()
+
+    /**
+     * Instance state key for checkedIds.
+     */
+    private val STATE_CHECKED_IDS = "checkedIds"
+
     private val selectRoles = ArrayList<RolePermissionBean>()
 
     override fun getLayoutId(): Int {
@@ -56,6 +69,7 @@
         val intent = intent
         if(intent != null) {
             roleIds = intent.getSerializableExtra("roleIds") as ArrayList<String>?
+            roleIds?.let { checkedIds.addAll(it) }
         }
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
@@ -91,20 +105,44 @@
                 })
     }
 
+    /**
+     * Copies the ticks of the rows on screen into checkedIds. Ids without a row are left as they
+     * are, so nothing is lost while the list is empty.
+     */
+    private fun rememberChecks() {
+        val rows = adapter?.data ?: return
+        // Remove first and add afterwards: an id shared by two rows stays if either is ticked.
+        rows.forEach { checkedIds.remove(it.roleId) }
+        rows.forEach {
+            if(it.isChecked) checkedIds.add(it.roleId)
+        }
+    }
+
     private fun deal(list: ArrayList<RolePermissionBean>?) {
-        if(null != list && !list.isEmpty()){
-            // Marks a role checked when any incoming id equals its roleId; TextUtils.equals also
-            // treats two nulls as equal. Checks are only set here, never cleared.
-            if(roleIds != null && !roleIds.isNullOrEmpty()){
-                list.forEach {
-                    roleIds!!.forEach { roleId ->
-                        if(TextUtils.equals(roleId, it.roleId)) it.isChecked = true
-                    }
-                }
-            }
+        // The rows about to be replaced are the only place that holds the latest user ticks.
+        rememberChecks()
+        // Marks a role checked when its roleId is in checkedIds; a null id matches a null entry.
+        // Checks are only set here, never cleared.
+        list?.forEach {
+            if(checkedIds.contains(it.roleId)) it.isChecked = true
         }
         // Null or empty results still reach setNewData, so the list is replaced either way.
         adapter?.setNewData(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecks()
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty saved list counts too: the user had unticked everything.
+        savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)?.let {
+            checkedIds.clear()
+            checkedIds.addAll(it)
+        }
     }
 
     override fun initTitle() {
